A track carries the position and length the player reports, in milliseconds, plus its advertised length in minutes as text, but it cannot say anything about how far the listener has got. Every screen has to work that out alone, including the case where the length is still 0. Let a track report how much has been heard, what is left, a 0 to 100 progress that converts back to a position, whether it is finished (within its last second), and where to resume, and let its position be forgotten. Until the length is measured, use the advertised minutes. Existing getters and setters keep their results.

The class keeps two client-side numbers about playback, currentDuration and allDuration, and both are plain storage. setCurrentDuration assigns its argument, setAllDuration assigns its argument, and the getters hand the same values back. Nothing here relates one number to the other, so a track knows where the player is and how long the audio is without being able to say what that means for the listener.

The consequence falls on callers. The meditation music activity sets the current position and then the total, and the list adapter for that screen tests for a total of 0 before it formats the pair as text. That zero test is the first piece of playback logic living outside the track. A seek bar, a remaining-time label or a resume button would each need the same test again, plus its own arithmetic, and the copies would probably drift apart.

A third piece of information goes unused in this respect. The time field is text, and the adapter that shows it appends the word for minutes, so it is the advertised length in minutes. Before the player has measured the audio, that is the only length there is. A track with time "10", a position of 90000 and a total still at 0 currently offers only those raw values. With the advertised length as a fallback, the total becomes 600000, the remaining time 510000 and the progress 15.

When the player then reports a real length of 612000, the measured value takes over. The same position gives 90000 times 100 divided by 612000, which truncates to 14, and 522000 milliseconds remain. The progress can therefore step back by a point at the moment of measurement. I accept that, because the advertised figure is only an estimate and the measured one should win as soon as it exists.

I considered bounding the position inside setCurrentDuration, which looks like the natural spot. It does not work with the present calling order. The activity stores the position first and the total second, so at the time of the first call the total may still be 0 or out of date, and a correct position would be cut down and lost. Bounding belongs on the reading side, where both numbers are in place, and the raw accessors stay exactly as they are. A short comment on the setter records why it does not check.

I also considered keeping the derived values in fields that the setters refresh. The underscore names such as audio_url suggest that tracks are probably filled from a server response, and a mapper that writes fields directly would bypass the setters and leave stale results. Working everything out on demand avoids that and adds no instance state, so what travels with an Intent is the same set of fields as now.

Because the class is Serializable and I see no declared serialVersionUID at the head of its fields, the identifier is most likely derived from the class shape, and new public methods alter it. That is harmless for an Intent extra or a queue inside one installed version. It would matter only if some code wrote tracks to disk and read them back after an update. The class comment describes no such use, but it still has to be checked.

Reading the minutes needs some care, since time is free text. Whole numbers are accepted after trimming. A missing value, a decimal such as "10.5", a zero or negative number, or anything else that does not parse yields 0, which is already the value meaning that the length is unknown. The multiplication by 60000 also has a limit: 35791 minutes is the most that fits in an int, so larger numbers count as unknown instead of wrapping round into a negative length.

The heard part is bounded below by zero and above by the measured total, but deliberately not by the advertised one. If a track advertises 10 minutes and the player is at 620000 before the total arrives, cutting the position to 600000 would make a resume jump back twenty seconds on the strength of a rounded figure. The progress number does need an upper limit in that case, so it applies one for itself and shows 100, while the remaining time bottoms out at 0.

The progress calculation has to run in long arithmetic. Sleep audio can be long: at seven hours into an eight-hour track the position is 25200000, and multiplying by 100 gives 2520000000, which is past the int range. In int arithmetic that would come out as a negative percentage. Widened to long, it gives 87. The reverse conversion, from a progress value to a position, multiplies the total by up to 100 and has the same exposure, so it is widened too, and it limits its argument to the 0 to 100 range first.

Finishing needs a small tolerance. Players tend to report positions at intervals, so the last one stored is often just short of the end, and demanding equality would leave many completed tracks looking unfinished. I treat the last 1000 milliseconds as the end. With a total of 600000, a position of 599000 is finished and 598999 is not. The progress at 599000 still reads 99, because it describes the position and not the verdict.

Two conditions guard that verdict. It requires a measured total, since reaching an advertised 10 minutes does not prove that the audio is over. It also requires a position above zero, otherwise a clip shorter than the tolerance would count as finished before it had started. Resuming builds on this: a finished track starts again from 0, and any other one continues from the heard position.

Forgetting the position resets only currentDuration. The measured total describes the audio and not the listening session, so throwing it away would bring back the unknown-length state for no reason and make the adapter's zero test fire for a track whose length is known. Callers that want both cleared can still call setAllDuration with 0.

Tests should pin the fallback and the takeover with the 90000 example, giving 15 and then 14, and the seven-hour case giving 87. They should cover the two sides of the finish boundary, a position above the measured total, a negative position, and unusable minutes text producing 0 for total, remaining and progress. One more should set the position before the total and confirm that getCurrentDuration returns exactly what was stored, since that is the contract the existing screens depend on.

@@ -8,8 +8,19 @@
  * price text. icon is a local image resource for the built-in tracks, icon_url and albumCover are
  * image URLs. select, playId (the position in the list being played) and the two durations
  * (milliseconds) are set on the client only.
+ *
+ * <p>The track also answers for its playback: how much has been heard, how much is left, the
+ * progress for a seek bar and where to resume. All of it is worked out from time and the two
+ * durations when asked for, nothing extra is stored.
  */
 public class PlayerList implements Serializable {
+    /** The progress of a track that has been heard to its very end. */
+    public static final int PROGRESS_MAX = 100;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /** The last reported position is often just short of the end, so this much may be missing. */
+    private static final int FINISH_MARGIN = 1000;
+
     private int id;
     private String name;
     private String title;
@@ -21,10 +32,13 @@
     private int is_pay;
     private String money;
     private int play_volume;
+    /** The advertised length in minutes, as text. */
     private String time;
     private boolean select;
     private int playId;
+    /** The position as the player reported it, not checked against the length. */
     private int currentDuration;
+    /** The measured length, 0 until the player knows it. */
     private int allDuration;
 
     public int getId() {
@@ -123,6 +137,22 @@
         this.time = time;
     }
 
+    /**
+     * The advertised length in milliseconds, or 0 if time is not a usable whole number of minutes.
+     */
+    public int getTimeDuration() {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(time.trim());
+            boolean usable = minutes > 0 && minutes <= Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+            return usable ? minutes * MILLIS_PER_MINUTE : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -143,10 +173,28 @@
         return currentDuration;
     }
 
+    /**
+     * Stores the position as it is. It may arrive before the length does, so it is only bounded
+     * when read through getPlayedDuration().
+     */
     public void setCurrentDuration(int currentDuration) {
         this.currentDuration = currentDuration;
     }
 
+    /** Forgets the position; the measured length stays, it belongs to the audio. */
+    public void clearProgress() {
+        currentDuration = 0;
+    }
+
+    /**
+     * How much has been heard, never negative and never beyond the measured length. The advertised
+     * length is too rough to cut a position by.
+     */
+    public int getPlayedDuration() {
+        int played = Math.max(currentDuration, 0);
+        return allDuration > 0 ? Math.min(played, allDuration) : played;
+    }
+
     public int getAllDuration() {
         return allDuration;
     }
@@ -154,4 +202,41 @@
     public void setAllDuration(int allDuration) {
         this.allDuration = allDuration;
     }
+
+    /** The measured length, the advertised one until that is known, or 0 if there is neither. */
+    public int getTotalDuration() {
+        return allDuration > 0 ? allDuration : getTimeDuration();
+    }
+
+    /** How much is left to hear, 0 if the length is unknown. */
+    public int getRemainingDuration() {
+        return Math.max(getTotalDuration() - getPlayedDuration(), 0);
+    }
+
+    /** The progress from 0 to PROGRESS_MAX, 0 if the length is unknown. */
+    public int getProgress() {
+        int total = getTotalDuration();
+        if (total == 0) {
+            return 0;
+        }
+        // long, because a track of several hours overflows an int here
+        long played = Math.min(getPlayedDuration(), total);
+        return (int) (played * PROGRESS_MAX / total);
+    }
+
+    /** The position in milliseconds that belongs to a progress from 0 to PROGRESS_MAX. */
+    public int getDurationAt(int progress) {
+        long bounded = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        return (int) (bounded * getTotalDuration() / PROGRESS_MAX);
+    }
+
+    /** Whether the track was heard to its end; never true while only the advertised length is known. */
+    public boolean isFinished() {
+        return allDuration > 0 && currentDuration > 0 && getRemainingDuration() <= FINISH_MARGIN;
+    }
+
+    /** Where to go on playing: the start for a finished track, else the position heard so far. */
+    public int getResumeDuration() {
+        return isFinished() ? 0 : getPlayedDuration();
+    }
 }
